Video carries the playback settings the server sends: trace, quality updates, low bit rate, index data, quality and aspect ratio. Today none of them has a public getter. Callers have to use the realmGet$ accessors and handle the boxed Booleans themselves, where null means the key was missing. Nothing says whether a previous or next video exists, although the ids fall back to 0. Nothing respects the server's permission when the quality is changed.

Wanted: plain, null-safe access to these settings; a clear yes/no for each neighbouring video; and a quality change that only takes effect when the video allows it.

The class maps one video from JSON through Gson and stores it in Realm. The header comment states it plainly. Public getters exist for the title, the stream and path strings, the message, seekTime, the neighbour ids and titles, and the cue list. enableTrace, allowVidQualityUpdate, allowLowBitRate, hasIndexData, flowplayerLicKey, vidQuality and vidAspectRatio can be reached only through realmGet$ and realmSet$.

Those are the interface methods Realm needs, not an API meant for the player. They return raw values: all four flags, hasIndexData among them, are boxed Booleans. The field comment says deliberately that a key missing from the JSON leaves them null instead of false.

Every caller that wants one of these settings has to know about that null. In Kotlin the player screen would write something like realmGet$enableTrace() == true each time. The rule "missing means off" then lives in many places instead of one. That is the gap I want to close.

The string getters already set the pattern. Each one maps null to "" so callers never meet a null. For the flags I want the same idea expressed as booleans. Each new getter returns Boolean.TRUE.equals(realmGet$...()), so null and false both come out as false and only an explicit true counts.

I considered keeping the return type Boolean and only adding a getter. That would hand the null straight back, which is the awkwardness being fixed. I also considered changing the fields to primitive boolean. That would change what Realm stores and how Gson fills a missing key. It would also break the deliberate distinction the comment describes, and a stored schema is not something I want to touch for this.

The realmGet$ methods stay exactly as they are. So a caller that really needs to tell "absent" from "false" can still do so. I will add a sentence to the Boolean field comment saying this.

For vidQuality and vidAspectRatio the problem is smaller: they are plain ints, so a missing key is already 0. They still lack public getters, and adding them is straightforward.

The name allowVidQualityUpdate shows that the server decides whether the viewer may switch the quality. Nothing in the class honours that decision today; anyone can call realmSet$vidQuality.

So I am adding a method that changes the quality only when the flag is explicitly true. It returns true if the new value was stored and false if the change was refused. That lets the player grey out or revert its quality control without checking the flag a second time. When the change is refused, vidQuality keeps its old value.

Like setCueList, the new method writes through a realmSet$ accessor and does nothing about transactions. On a managed object it therefore needs the same surrounding transaction that setCueList already needs. I am matching the existing setter rather than hiding a transaction inside a model class.

The neighbour ids are plain ints, and the existing comment says that a missing nextVidId or prevVidId stays 0. In practice that 0 is the "no such video" signal. Right now each caller has to know it and compare getNextVidId() against 0 itself.

I will add two yes/no methods, one for the next video and one for the previous one. They treat an id above 0 as present. I use "> 0" rather than "!= 0" on purpose: a negative id is no more usable as a Realm primary key lookup target than 0. Real ids are probably positive, since they are also used as the primary key and in the getVideo path. The nextVidId comment gets a clause saying how these methods read the 0.

Two examples. Take JSON carrying only "id": 5, "nextVidId": 6 and "allowVidQualityUpdate": true. Today realmGet$enableTrace() returns null, getPrevVidId() returns 0 and getNextVidId() returns 6. Nothing answers whether tracing is on or whether a previous video exists without the caller applying its own rules.

After the change, the trace getter returns false and the quality-update getter returns true. The next-video check returns true and the previous-video check returns false. Asking to set the quality to 2 stores 2 and returns true, after which the quality getter returns 2.

Now take JSON with "allowVidQualityUpdate": false, or with the key missing. The same request to set the quality to 2 returns false and the quality getter keeps its earlier value, 0 if the JSON had none. Today realmSet$vidQuality(2) would simply overwrite it.

The header comment currently claims these fields can be reached only through realmGet$/realmSet$, which stops being true. I am rewriting that passage. It will say that null flags read as false through the getters, that the playback settings have their own getters, and that the quality changes only when allowed. It will also say that flowplayerLicKey is still reachable only through the realm accessors. I am deliberately giving that key no getter, since this task is about playback settings.

Nothing existing changes its result. getId, getTitle, getCueList and the rest are untouched. The uses that read video.id, video.cueList and video.getTitle() keep compiling and returning what they return today. The new names do not clash with the Kotlin property syntax those callers rely on.

Gson serialises fields, not methods, so toString and the JSON sent back are unaffected. Realm sees no new fields and no changed types, so the stored schema stays the same.

A test should pin down the tri-state mapping for each flag getter: null, false and true must give false, false and true. The neighbour checks should be false for ids 0 and -1 and true for 1. The quality change should return false and leave the value alone when the permission flag is null or false, and return true and store the value when it is true. Both cases can be tested on an unmanaged Video built with new, which keeps its values only in the fields, so no Realm instance is needed.

@@ -2,9 +2,11 @@
  * Describes one playable video as a Realm object keyed by integer id and mapped from JSON by Gson.
  * It carries stream paths in several formats, playback settings, the ids and titles of the
  * previous and next video, and a list of cue entries. Public getters read through the realmGet$
- * accessors and map null strings to "". enableTrace, allowVidQualityUpdate, allowLowBitRate,
- * hasIndexData, flowplayerLicKey, vidQuality and vidAspectRatio are reachable only through
- * realmGet$/realmSet$. toString renders the object back to JSON with a default Gson.
+ * accessors, map null strings to "" and null flags to false. The playback settings (trace,
+ * quality updates, low bit rate, index data, quality and aspect ratio) have getters of their own,
+ * and the quality can be changed only when the video allows quality updates. flowplayerLicKey is
+ * reachable only through realmGet$/realmSet$. toString renders the object back to JSON with a
+ * default Gson.
  */
 package sg.com.quarario.superstar.teacher.model.db;
 
@@ -57,7 +59,8 @@
     private int vidAspectRatio;
     /**
      * Boxed Boolean rather than boolean, so a key absent from the JSON leaves it null instead of
-     * false; the same holds for the other Boolean fields.
+     * false; the same holds for the other Boolean fields. The public flag getters read null as
+     * false; realmGet$ still tells a missing value apart from false.
      */
     @Expose
     @SerializedName("enableTrace")
@@ -72,7 +75,8 @@
     @SerializedName("flowplayerLicKey")
     private String flowplayerLicKey;
     /**
-     * Plain ints, so when nextVidId or prevVidId is absent from the JSON the value stays 0.
+     * Plain ints, so when nextVidId or prevVidId is absent from the JSON the value stays 0, which
+     * hasNextVideo and hasPrevVideo read as no neighbouring video.
      */
     @Expose
     @SerializedName("nextVidId")
@@ -168,6 +172,32 @@
         return realmGet$seekTime();
     }
 
+    public int getVidQuality()
+    {
+        return realmGet$vidQuality();
+    }
+
+    public int getVidAspectRatio()
+    {
+        return realmGet$vidAspectRatio();
+    }
+
+    /**
+     * Stores the given quality only when the video allows quality updates. Returns true when the
+     * value was stored and false when the change was refused, in which case the quality keeps its
+     * old value. Like setCueList, a managed object needs a surrounding transaction.
+     */
+    public boolean updateVidQuality(int vidQuality)
+    {
+        if (!isVidQualityUpdateAllowed())
+        {
+            return false;
+        }
+
+        realmSet$vidQuality(vidQuality);
+        return true;
+    }
+
     public int getPrevVidId()
     {
         return realmGet$prevVidId();
@@ -176,6 +206,22 @@
     public int getNextVidId()
     {
         return realmGet$nextVidId();
+    }
+
+    /**
+     * True when a next video id above 0 was sent; 0, the value a missing key leaves, means none.
+     */
+    public boolean hasNextVideo()
+    {
+        return realmGet$nextVidId() > 0;
+    }
+
+    /**
+     * True when a previous video id above 0 was sent; 0 means there is no previous video.
+     */
+    public boolean hasPrevVideo()
+    {
+        return realmGet$prevVidId() > 0;
     }
 
     /**
@@ -190,6 +236,30 @@
     public void setCueList(RealmList<CueList> cueList)
     {
         realmSet$cueList(cueList);
+    }
+
+    /**
+     * The flag getters below return true only for an explicit true; null, left by a key missing
+     * from the JSON, reads as false just like false itself.
+     */
+    public boolean isTraceEnabled()
+    {
+        return Boolean.TRUE.equals(realmGet$enableTrace());
+    }
+
+    public boolean isVidQualityUpdateAllowed()
+    {
+        return Boolean.TRUE.equals(realmGet$allowVidQualityUpdate());
+    }
+
+    public boolean isLowBitRateAllowed()
+    {
+        return Boolean.TRUE.equals(realmGet$allowLowBitRate());
+    }
+
+    public boolean hasIndexData()
+    {
+        return Boolean.TRUE.equals(realmGet$hasIndexData());
     }
 
     @Override
